CertificateUsageFilter.getName can return a name that does not describe the filter. Once a usage has been given a required value and its check is then switched off, accept ignores that usage, but the old value can still decide the name. A filter that only checks digital signature may call itself "authentication_and_encryption". Callers turn these names back into filters, so a wrong name means a different filter later.

The name should reflect only usages whose check is active, and be "unknown" if those match no name. Filters with no switched-off leftovers must keep their present names.

The class keeps two things per usage, a required value and a check flag. The X509 setters set both, while the plain check setters change only the flag and leave the value where it was. So a filter can hold a required value of true for a usage that it no longer checks. accept takes only checked usages into account, and getName ought to see the filter the same way, but it does not.

In getName the digital signature part starts correctly, by asking isCheckDigitalSignature and then isCheckNonRepudiation. In the branch where non-repudiation is not checked, though, it reads isX509KeyEncipherment without its flag, and it even accepts isX509NonRepudiation as a reason to answer "signature", although that check is known to be off there. The second half is looser still: its own comment says that the values are read without regard to their check flags. Any leftover value that is read there can therefore help pick the name.

Take a filter with digital signature checked and required, non-repudiation unchecked, and key encipherment set to true but with its check switched off. Today the first condition in that branch sees two true values and returns "authentication_and_encryption". With the flag taken into account, key encipherment counts as false, the next condition holds on digital signature alone, and the result is "signature", which is what the filter really checks.

A second case goes through the lower half. Digital signature has the value true but its check is off, non-repudiation is false, and data and key encipherment are both checked and true. Today the upper block is skipped, the lower chain reaches the isX509DigitalSignature branch and answers "signature_without_nonrepudiation", a name for a check that is not active. Afterwards the chain goes from non-repudiation straight to the encipherment pair and answers "encryption".

I want to settle this inside getName by combining each value with its flag once, at the top, and letting the later conditions use those results. The tempting alternative is to have the check setters clear the value when checking goes off, or to make the isX509 getters depend on the flag. Both reach too far: the class describes the check setters as leaving the value alone, so switching a check off and on again is meant to restore the requirement, and the certificate selector calls isX509NonRepudiation directly. Digital signature needs no combined value, because after this it is read only inside the block that has already tested its flag.

That also decides what happens to two branches in the lower chain. If digital signature is checked and required, the upper block always returns: with non-repudiation checked it gives one of the three signature names, and otherwise it gives "authentication_and_encryption" or "signature". So the lower branch on digital signature can only ever fire for an unchecked value, and it should go. The inner test under encipherment, which would answer "authentication_and_encryption", is already unreachable because the branch before it catches the same condition, so "encryption" is the only answer left there. The non-repudiation branch stays, since a filter that checks only non-repudiation still needs its name.

The visible consequence is that some filters now come out as "unknown". One with digital signature checked but required false, and a leftover non-repudiation value, is called "signature" today; with no other active requirement it becomes "unknown". That is the honest answer, but the selector feeds names back into createFromName, which probably rejects "unknown", so such a filter would fail to reload instead of returning as something else. I accept that, because combinations that no branch covers already end in "unknown". When a value is true only where its flag is on, every combined value equals the plain one, and the names stay as they are.

Tests should pin the two examples above, the leftover non-repudiation case, and a filter whose only true values are leftovers, which should be "unknown". For the "ca" answer, CRL signing and certificate signing need separate cases, since either one active and required is enough, while a leftover in one must not matter. Switching a check off and on again should bring the earlier name back, which shows that the stored values are untouched. Finally, each supported name should survive a trip through createFromName and getName, with "qualified_signature" coming back as "signature_qualified". The comments that describe names and flags need to state the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a certificate's key usage matches a set of required usage bits. Each usage has a
- * required value plus a check flag, and only checked usages take part in accept. The X509 setters
+ * required value plus a check flag, and only checked usages take part in accept and in the name
+ * that getName returns. The X509 setters
  * set both the value and the flag, while the plain check setters switch checking on or off without
  * touching the value. Filters come from the preset constants, from an existing CertificateUsage,
  * or from a usage name, and getName maps the flags back to such a name. Certificates that are not
@@ -228,9 +229,21 @@
 	 * Filters built by createFromName get their name back, with 'qualified_signature' returning as
 	 * 'signature_qualified'; e.g. for encryption neither signature check is on, so the later
 	 * branch sees both encipherment bits and returns 'encryption'. Combinations no branch covers
-	 * give 'unknown'.
+	 * give 'unknown'. A usage whose check is switched off has no part in the name, whatever value
+	 * was set for it before; e.g. digital signature checked and required, with a key encipherment
+	 * value whose check is off, is 'signature'.
 	 */
 	public String getName() {
+		// A required value counts only while its check is on. Digital signature is read only where
+		// its check has already been tested.
+		boolean nonRepudiation = isCheckNonRepudiation()
+				&& isX509NonRepudiation();
+		boolean keyEncipherment = isCheckKeyEncipherment()
+				&& isX509KeyEncipherment();
+		boolean dataEncipherment = isCheckDataEncipherment()
+				&& isX509DataEncipherment();
+		boolean crlSign = isCheckCRLSign() && isX509CRLSign();
+		boolean keyCertSign = isCheckKeyCertSign() && isX509KeyCertSign();
 		if (isCheckDigitalSignature()) {
 			if (isCheckNonRepudiation()) {
 				if (isX509NonRepudiation()) {
@@ -243,31 +256,26 @@
 					return "signature_without_nonrepudiation"; //$NON-NLS-1$
 				}
 			} else {
-				if (isX509DigitalSignature() && isX509KeyEncipherment()) {
+				if (isX509DigitalSignature() && keyEncipherment) {
 					return "authentication_and_encryption"; //$NON-NLS-1$
 				}
-				if ((isX509DigitalSignature()) || isX509NonRepudiation()) {
+				if (isX509DigitalSignature()) {
 					return "signature"; //$NON-NLS-1$
 				}
 			}
 		}
 		// Reached when the signature checks give no answer, e.g. digital signature checked but
-		// required false; from here on the values are read without regard to their check flags.
-		if (isX509NonRepudiation()) {
+		// required false. A digital signature that is checked and required never gets here, as the
+		// branches above always name it.
+		if (nonRepudiation) {
 			if (isQualified()) {
 				return "signature_qualified"; //$NON-NLS-1$
 			} else {
 				return "signature_with_nonrepudiation"; //$NON-NLS-1$
 			}
-		} else if (isX509DigitalSignature()) {
-			return "signature_without_nonrepudiation"; //$NON-NLS-1$
-		} else if (x509DataEncipherment && x509KeyEncipherment) {
-			if (isX509DigitalSignature()) {
-				return "authentication_and_encryption";
-			} else {
-				return "encryption";
-			}
-		} else if (x509CRLSign || x509KeyCertSign) {
+		} else if (dataEncipherment && keyEncipherment) {
+			return "encryption";
+		} else if (crlSign || keyCertSign) {
 			return "ca";
 		}
 		return "unknown";
